Text elements in saved workspaces and preferences are only understood when their content is one plain run of characters. A hand-edited or tool-written document with a comment or a CDATA section inside such an element yields truncated text, or the comment itself. Support both, for user names as well, ignoring comments. Treat an element with no text as absent instead of failing on it.

Both places that read text take getFirstChild().getNodeValue() and stop there. That is right for an element holding a single text node, but the DOM can represent the content as several siblings: a comment, a CDATA section and the text around them are each their own node, unless the parser is configured to merge or discard them. Whichever node comes first wins, and a comment also has a node value, so its wording can come back as if it were data.

Take an owner element containing a comment " was bob " followed by alice. Today getElementText gives " was bob "; joining only the character data gives "alice". A value made of "a", then a CDATA section holding "<b>", then "c" gives "a" today and should give "a<b>c". The flags case is harsher: callers hand the result straight to Integer.parseInt, so a leading comment inside flags ends in a NumberFormatException, although the 3 written after it is perfectly readable.

I want one private helper that walks the direct children and joins text and CDATA nodes, used by both getElementText and getUsers so the two cannot drift apart. Parser settings for coalescing and dropping comments could achieve much the same, but they would have to be right wherever a document is parsed, and this reading code would still depend on them. The DOM's own getTextContent is tempting too, but it also collects the text of nested elements, and I would rather not fold unexpected markup into an owner or a user name. Unexpanded entity references are left alone; the parser probably expands them before this code runs.

An element with no text needs a decision, since getFirstChild() returns null there and the call throws a NullPointerException. I return null from the helper, which getElementText passes on as its result, the value it already starts from when nothing matches. In getUsers I skip such an entry, because a null in the collection would only move the failure elsewhere. The visible consequence for an empty flags element is that Integer.parseInt(null) raises NumberFormatException instead of the earlier NullPointerException, so a number is still required there. An element holding just a comment is treated the same way as an empty one.

Nothing is trimmed: a user element containing " ann " still yields " ann ", and any element with one nonempty text node reads exactly as before. Tests should pin that down first, then cover a comment before, between and after text, a CDATA section alone and mixed with text, and an empty element through both methods. For users, a section with ann, an empty entry and bob should give ann and bob in that order. One case with a nested element should confirm that its text stays out of the result.

@@ -199,13 +199,38 @@
 	    if (root.getTagName().equals(
 		child.getParentNode().getNodeName()))
 	    {
-		// The element must have a text child, or this throws NullPointerException.
-		// appendTextElement never writes an empty element.
-		result = child.getFirstChild().getNodeValue();
+		// An element without any text gives null, the same as a missing element.
+		result = getNodeText(child);
 	    }
 	}
 
 	return result;
+    }
+
+    /**
+     *  Collect the character data held directly by the specified node.
+     *  Text and CDATA sections are joined in document order; comments,
+     *  processing instructions and nested elements are ignored.
+     *
+     *  @param node The node to read
+     *
+     *  @return The text exactly as written, or null if there is none
+     */
+
+    private static String getNodeText(Node node)
+    {
+	StringBuffer  text = new StringBuffer();
+
+	for (Node child = node.getFirstChild(); child != null;
+	     child = child.getNextSibling())
+	{
+	    short  type = child.getNodeType();
+
+	    if (type == Node.TEXT_NODE  ||  type == Node.CDATA_SECTION_NODE)
+		text.append(child.getNodeValue());
+	}
+
+	return text.length() > 0 ? text.toString() : null;
     }
 
     /**
@@ -278,10 +303,11 @@
 		for (int i = 0; i < nodeList.getLength(); i ++)
 		{
 		    Node  userRoot = nodeList.item(i);
-		    // Same text-child requirement as getElementText: an empty user element throws
-		    // NullPointerException.
-		    String  user = userRoot.getFirstChild().getNodeValue();
-		    users.add(user);
+		    String  user = getNodeText(userRoot);
+
+		    // A user element without any text is skipped.
+		    if (user != null)
+			users.add(user);
 		}
 	    }
 	}
